When the user answers Android's screen-capture prompt, or returns to the app while a code is still being paired, the screen falls back to "No screen is being shared." and accepts a new code. An approved share can therefore lose its Stop sharing button just as it begins, a declined prompt loses its explanation, and a second pairing can start over the first. The screen should keep showing the prompt's outcome, and stay locked while pairing runs. A later return to the app should still show whether sharing is really active.

The trouble starts in onResume, which calls renderSharingState(ScreenShareService.isActive) on every return to the foreground. When the argument is false, the inactive branch runs unconditionally: it writes "No screen is being shared.", enables codeInput and startButton, shows startButton and hides stopButton. That is right for a settled screen whose session has ended, but isActive cannot express two other situations: a pairing that is still running, and a prompt result that has only just been handled.

The prompt result is the worst case because of ordering. Android delivers an activity result immediately before onResume. On approval, the callback calls startForegroundService, writes "Screen sharing is active. You can stop it at any time." and makes stopButton visible. startForegroundService only queues the start, and the service's own callbacks need the main thread, which is still busy delivering the result. isActive is therefore probably still false when onResume reads it, although where ScreenShareService sets it has to be checked. With false, the user who has just approved sharing sees "No screen is being shared." and has no stop button, although capture is about to begin.

Declining goes wrong in the same way, only less seriously. The callback writes "Screen sharing was not started. Enter a code when you are ready.", and the onResume that follows replaces it with "No screen is being shared.". The user never gets to read the explanation.

The third case is leaving the app while pairing runs. beginPairing disables startButton and codeInput and writes "Connecting securely…" before it calls requestCellularThenPair. If the user switches away and comes back before the reply arrives, the inactive branch enables both controls again. A second tap on the button can then start another pairing while the first is outstanding, which is exactly what disabling the controls is meant to prevent.

I want to record these two situations explicitly. pairingInProgress becomes true in beginPairing and false when pairing fails or the callback receives a result. captureOutcomeShown becomes true in both branches of the callback, and the next call to renderSharingState clears it. The inactive branch runs only when both are false. The active branch stays unconditional, because a service that reports itself active should always be shown with its stop button. One flag would not be enough: the pairing hold has to survive any number of resumes, while the outcome hold must cover a single one, or a session that ends later would never be noticed.

I considered resetting only when stopButton is visible, which would protect the declined message and the pairing state without any flag. It does not help after approval, because stopButton is visible there while isActive is still false. It would also keep old texts on screen across later returns, which changes more than this problem calls for. Posting a delayed check of isActive would fix approval only by guessing how long the service needs to start.

With the new condition, approval followed by onResume with isActive false leaves the active text and stopButton in place and clears captureOutcomeShown. If sharing then ends while the app is in the background, the next onResume finds both flags false and shows "No screen is being shared." as it does today. If the service never becomes active, the screen claims sharing until that next onResume, which I accept because the callback already makes that claim. The failure path must clear pairingInProgress, or later resumes would never render the inactive state. An error that arrives while the app is in the background is still replaced by the neutral text on return, as now.

A test should drive approval and refusal through the result callback followed by a resume with isActive false, and check the text and the visibility of stopButton. A second resume should then show the inactive screen. Another test should pause and resume during pairing and check that codeInput and startButton stay disabled. Existing tests build MainActivity with Robolectric and setup(); both flags are false at that point, so the first render behaves as before.

@@ -64,6 +64,17 @@
      * request is outstanding.
      */
     private var cellCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True from an accepted code until pairing fails or the prompt returns a result. While it is
+     * true, the inactive state is not rendered, so input stays disabled.
+     */
+    private var pairingInProgress = false
+    /**
+     * Set when the result callback has just updated the screen, and cleared by the next render.
+     * Android delivers the result right before onResume, when a requested service start has not
+     * been processed yet, so ScreenShareService.isActive cannot be relied on for that render.
+     */
+    private var captureOutcomeShown = false
 
     /**
      * Registration happens as a property initializer, so it runs before the activity starts, as
@@ -93,12 +104,18 @@
                 // On this path the process stays bound to whatever network pairing used until
                 // stopSharing or onDestroy calls restoreDefaultNetwork.
                 startForegroundService(service)
+                // The service starts only after this callback and the onResume that follows it, so
+                // that onResume must not take the stop button away again.
+                pairingInProgress = false
+                captureOutcomeShown = true
                 statusText.text = "Screen sharing is active. You can stop it at any time."
                 codeInput.isEnabled = false
                 startButton.visibility = View.GONE
                 stopButton.visibility = View.VISIBLE
             } else {
                 if (pair != null) endPairing(pair)
+                pairingInProgress = false
+                captureOutcomeShown = true
                 statusText.text = "Screen sharing was not started. Enter a code when you are ready."
                 codeInput.isEnabled = true
                 startButton.isEnabled = true
@@ -233,6 +250,8 @@
         // pairing.
         startButton.isEnabled = false
         codeInput.isEnabled = false
+        // Keeps onResume from enabling the input again while this pairing is still running.
+        pairingInProgress = true
         statusText.text = "Connecting securely…"
         requestCellularThenPair(code)
     }
@@ -314,6 +333,7 @@
                     // Unbinds here so that a failed attempt does not leave the process pinned to
                     // cellular.
                     restoreDefaultNetwork()
+                    pairingInProgress = false
                     statusText.text = error.message ?: "Could not connect. Check your mobile data and try again."
                     codeInput.isEnabled = true
                     startButton.isEnabled = true
@@ -369,13 +389,15 @@
     override fun onResume() {
         super.onResume()
         // Re-syncs the screen when the activity returns, since ScreenShareService.isActive may
-        // have changed while it was not in the foreground.
+        // have changed while it was not in the foreground. A running pairing and a prompt result
+        // that was shown just before this call are left on screen.
         if (this::statusText.isInitialized) renderSharingState(ScreenShareService.isActive)
     }
 
     /**
      * The active branch matches the approval path in captureApproval and leaves
-     * startButton.isEnabled as it was. The inactive branch matches stopSharing.
+     * startButton.isEnabled as it was. The inactive branch matches stopSharing. It is skipped
+     * while pairing is in progress, and once after the prompt result has updated the screen.
      */
     private fun renderSharingState(active: Boolean) {
         if (active) {
@@ -383,13 +405,15 @@
             codeInput.isEnabled = false
             startButton.visibility = View.GONE
             stopButton.visibility = View.VISIBLE
-        } else {
+        } else if (!pairingInProgress && !captureOutcomeShown) {
             statusText.text = "No screen is being shared."
             codeInput.isEnabled = true
             startButton.isEnabled = true
             startButton.visibility = View.VISIBLE
             stopButton.visibility = View.GONE
         }
+        // The outcome is protected for one render only, so the next resume re-syncs as usual.
+        captureOutcomeShown = false
     }
 
     /**
